Parsing the realm and status strings of a user from the auth service is brittle. The status goes straight through the enum's valueOf, so an empty status or a status value this client does not know throws, and the whole user principal fails to resolve. The realm is also matched exactly, so a differently cased realm throws too. MFA status already tolerates case but not stray whitespace.

All three enum-valued strings should be matched ignoring case and surrounding whitespace. Blank or unknown realm and status values should become null instead of failing authentication, and MFA should keep falling back to NONE.

The mapper turns three plain strings from the gRPC user details into enums: MFA status, realm and status. Each helper handles this differently. getMfaStatus loops over UserMFAStatus.values() and compares names with equalsIgnoreCase, falling back to NONE for null or no match. mapRealm returns null for a blank value and otherwise calls Realm.valueOf. mapStatus calls UserStatus.valueOf with no guard, and its own comment says an empty or unknown status throws IllegalArgumentException.

The generated implementation calls mapRealm and mapStatus while it builds the UserWithGroupsResponse. toUserPrincipal builds that response first, and the auth client returns it for every USER response. So one unexpected status string does not just leave a field empty. It throws out of the mapping, and the client cannot resolve the principal at all. The likely trigger is not exotic. Proto3 strings default to empty, so an unset status arrives as "". And if the server ever gains a UserStatus or Realm constant this client's enum lacks, every older client starts failing authentication for the affected users.

Here is the current behaviour for concrete inputs. mapStatus("") calls UserStatus.valueOf(""), which throws IllegalArgumentException. mapRealm with a realm name that differs from the constant only in case also reaches valueOf and throws. getMfaStatus(" NONE ") happens to give NONE, but only through the fallback, because the padded string matches nothing. With any other constant name padded by a space, it silently gives NONE instead of the intended value.

I want one matching rule for all three. Names should compare ignoring case after trimming surrounding whitespace. A null or blank value counts as absent. A value that matches no constant also counts as absent. The three fields then differ only in what "absent" means. MFA keeps its existing NONE fallback, and realm and status become null. mapRealm already returns null for blanks, so null is the established way this mapper says "no realm". Extending it to status and to unknown values is the natural reading.

The code itself suggests two ways to get there. One is to copy the loop in getMfaStatus into mapRealm and mapStatus. That gives three near-identical loops that can drift apart. The other is to keep valueOf and wrap it in try/catch for IllegalArgumentException. That still needs its own blank check and case normalisation, and trusting uppercasing to match constant names is an assumption I would rather not make. I prefer a single generic default helper that takes the enum Class and the string. It returns the matching constant or null, plus an overload that takes a fallback constant. getMfaStatus, mapRealm and mapStatus each become a one-line call to it.

Since this is a MapStruct interface, I have to think about whether a new default method will be picked up as a mapping method. The generated implementation selects mapRealm and mapStatus as the String-to-Realm and String-to-UserStatus conversions. That has to stay true, so I keep both methods with their exact signatures and only change their bodies. The new helpers take two or three parameters: a Class, the string and possibly a fallback. A property conversion needs a single source parameter, so the helpers probably cannot be chosen for any property mapping. Still, I should check that the annotation processor produces the same assignments in the implementation afterwards. getMfaStatus is called explicitly from the mfaStatus expression, so its signature also stays as it is.

The helper checks StringUtils.isBlank first and returns null. That covers null, "" and whitespace-only strings in one test. It then trims the value and loops over type.getEnumConstants() comparing with equalsIgnoreCase. StringUtils is already imported for mapRealm. After the change mapRealm no longer calls it, but the helper does, so the import keeps its use and no new import is needed. The fallback overload delegates to the first and substitutes the fallback when the result is null.

Under the new code, mapStatus("") returns null rather than throwing, and the response is built with a null status while the groups, realm, MFA status and custom data are still filled in. mapRealm(" x ") where x differs from a Realm constant only in case returns that constant. Previously it reached valueOf and threw. getMfaStatus with a padded constant name now returns that constant instead of falling back to NONE, and getMfaStatus(null) and getMfaStatus("bogus") still return NONE.

These are caller-visible changes, and the task asks for them. Code that relied on mapStatus throwing for bad input will now get null instead. Consumers of UserWithGroupsResponse.getStatus() and getRealm() that assumed non-null when a principal resolves must tolerate null. For realm that was already possible through the blank case. For status it is new, and it is worth checking the places that read the status to make a decision. A null there should not quietly count as an active user. That check lies outside this mapper, so I only note it.

The comments above getMfaStatus, mapRealm and mapStatus describe the old rules. The one on mapStatus explicitly says it throws, and the one on mapRealm says valueOf throws for inexact names. Both become false, so I rewrite them for the new rule. The block comment at the top of the file lists the helpers without describing their matching. I extend it with a sentence on the shared lenient matching, so a reader of the file header does not expect exceptions from unknown enum strings. Nothing else in the file needs to change. Scope and built-in property mapping, the service principal and the customData expression are unrelated to enum parsing.

A test should pin down the helper's behaviour through the three public defaults rather than calling the helper directly. For mapStatus it should check that "", "   " and an unknown name give null, and that an exact constant name, the same name in another case and the name with surrounding spaces all give that constant. mapRealm needs the same cases. getMfaStatus should give NONE for null, blank and unknown input, and the right constant for lowercase and padded input. One test through toUserPrincipal with an empty status string should show that a principal is still produced and that its user carries a null status. That is the failure that motivates the whole change.

I also considered making unknown statuses fall back to a fixed constant, mirroring MFA. But I cannot tell from here which UserStatus constant would be a safe default, and guessing one could misrepresent a user's state. Null honestly says "not understood", so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Declares the MapStruct mapping from gRPC user and service details to the client's UserPrincipal
  * and ServicePrincipal. Default helpers handle scopes, built-in properties, MFA status, realm and
- * status, and the mapping expressions and the String-to-enum fields call them. Null checks are
- * applied to every source value, and target fields with no mapping are left unset without
- * warnings.
+ * status, and the mapping expressions and the String-to-enum fields call them. All enum-valued
+ * strings share one matching rule: constant names are compared ignoring case and surrounding
+ * whitespace, and a blank or unknown value degrades to a fallback (NONE for MFA status, null for
+ * realm and status) instead of failing the whole principal. Null checks are applied to every
+ * source value, and target fields with no mapping are left unset without warnings.
  */
 package org.jalrenor.access.client.auth;
 
@@ -74,15 +76,33 @@
     // maps groups to standard api response
     List<GroupResponse> toGroupResponse(List<GroupDetails> groups);
 
-    // Matches the string against the enum constant names ignoring case, so "none" and "NONE" give
-    // the same value; null or any unmatched string falls back to NONE.
-    default UserMFAStatus getMfaStatus(String mfaStatus) {
-        for (UserMFAStatus status : UserMFAStatus.values()) {
-            if (status.name().equalsIgnoreCase(mfaStatus)) {
-                return status;
+    // Finds the constant of the given enum type whose name equals the value, ignoring case and
+    // surrounding whitespace. A null or blank value, or one that matches no constant, gives null.
+    // The extra Class parameter means this is never a single-source String-to-enum conversion.
+    default <E extends Enum<E>> E findConstantIgnoreCase(final Class<E> type, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
             }
         }
-        return UserMFAStatus.NONE;
+        return null;
+    }
+
+    // Same matching as above, but returns the given fallback wherever that would give null.
+    default <E extends Enum<E>> E findConstantIgnoreCase(final Class<E> type, final String value, final E fallback) {
+        final E constant = findConstantIgnoreCase(type, value);
+        return constant != null ? constant : fallback;
+    }
+
+    // Matches the string against the enum constant names ignoring case and surrounding
+    // whitespace, so "none", " NONE " and "NONE" give the same value; null, blank or any unmatched
+    // string falls back to NONE.
+    default UserMFAStatus getMfaStatus(String mfaStatus) {
+        return findConstantIgnoreCase(UserMFAStatus.class, mfaStatus, UserMFAStatus.NONE);
     }
 
     default Set<String> mapTokenScopes(final List<Authority> authorities) {
@@ -110,14 +130,17 @@
     }
 
     default Realm mapRealm(String value) {
-        // A blank realm maps to null; any other value must be an exact constant name, or valueOf
-        // throws IllegalArgumentException.
-        return StringUtils.isNotBlank(value) ? Realm.valueOf(value) : null;
+        // A blank realm maps to null. Other values are matched against the constant names ignoring
+        // case and surrounding whitespace; a realm this client does not know also maps to null
+        // rather than throwing, so a newer server can introduce realms without breaking the
+        // principal mapping of older clients.
+        return findConstantIgnoreCase(Realm.class, value);
     }
 
     default UserStatus mapStatus(String value) {
-        // Unlike mapRealm there is no blank check, so an empty or unknown status throws
-        // IllegalArgumentException.
-        return UserStatus.valueOf(value);
+        // Same rule as mapRealm: the status is matched ignoring case and surrounding whitespace,
+        // and an empty, blank or unknown status maps to null instead of throwing
+        // IllegalArgumentException, so the rest of the user is still mapped.
+        return findConstantIgnoreCase(UserStatus.class, value);
     }
 }
